The nickname screen always opens with an empty field, so someone who only wants to fix a typo in the nickname has to type the whole thing again. The calling screen usually knows the current nickname but has no way to hand it over. It should be able to pass the current name under the intent extra "current_name" and have it appear in the field, ready to edit, with the cursor at the end. Saving a name identical to the one passed in should close the screen without reporting a change. Callers that pass nothing should see today's behaviour.

Today the activity sets up the shared phone-number layout in initView. It gives the header a title and a save label and puts a hint on the EditText, but it never puts any text into the field. initData is an empty override. When the save text in the header is tapped, the handler trims the field. A blank result only raises the name_not_empty toast. Anything else is returned under "tag" with RESULT_OK and the screen finishes. So the screen can only take a name typed from scratch. The gap is that nothing flows into it.

The natural entry point is already there. onCreate calls initData before initView, and initData is the empty hook meant for exactly this kind of setup. I will read an optional string extra there and keep the trimmed value in a new field, mCurrentName. I will normalise it to null when it is missing, empty or only spaces. The extra key has to be known to callers, so I expose it as a public constant, EXTRA_CURRENT_NAME, with the value "current_name". I deliberately do not reuse "tag". That is the result key, and mixing input and output under one name would make the contract harder to read. A caller that put its old result intent straight back in would also pick up pre-filling it never asked for.

getIntent() may well come back null when the screen is opened in tests without a launch intent, since the test opens it with a null argument. So initData guards for that and leaves mCurrentName null. With no name, the rest of the new code does nothing, and the screen behaves exactly as today. That is the main compatibility promise: the release screen's existing launch keeps working untouched until it chooses to pass the extra.

Filling the field happens after the views are looked up. I put it in a small private helper, fillCurrentName, which initView calls as its last step right after setting the hint. The helper returns early when mCurrentName is null, so the hint stays visible. Otherwise it sets the text and moves the selection to mCurrentName.length(), so the cursor sits after the name instead of before it. That matches how people edit: append or backspace from the end. I considered selecting the whole text. That makes retyping easy but turns a one-character fix into a risky single keystroke, so a caret at the end is the gentler default.

On a configuration change, EditText restores its own saved text after onCreate has run. Whatever the user had typed therefore wins over the pre-filled value, and re-filling in initView does not clobber their edits. I do not need any extra saved state for this.

The save handler needs one more branch. Once the field starts out holding the current name, tapping save straight away would otherwise return RESULT_OK with the same value. The caller would treat that as a change. So after the blank check and before the success branch, I compare the trimmed input with mCurrentName. If they are equal, I call setResult(RESULT_CANCELED) and finish. The blank check still comes first. A user who clears a pre-filled name still gets the toast and the screen stays open, as today. Because mCurrentName is null when nothing was passed, name.equals(mCurrentName) is false in that case, and the old RESULT_OK path is taken unchanged. The comparison is case-sensitive and works on the trimmed value. "tom" against a current "Tom" therefore counts as a real change, which I think is right for a display name.

For example, say a caller passes " Tom ". Today the field opens empty with the hint, and tapping save immediately gives the toast. With the new lines, initData stores "Tom", the field shows "Tom" with the cursor at position 3, and tapping save immediately finishes with RESULT_CANCELED and no data. If the user appends "my" and saves, the result is RESULT_OK with "tag" set to "Tommy", the same shape callers receive now. If a caller passes nothing, both versions open empty. Typing "Ann" returns "Ann" under "tag", and a blank entry only toasts.

Two comments become inaccurate and need mending. The file header says the screen lets the user type a nickname and stresses the initView-before-initEvent order. It should now also say that an existing nickname can be pre-filled and that initView relies on initData having run first. The comment inside the click handler describes only the blank and success outcomes, so it gains a sentence about the unchanged case returning RESULT_CANCELED.

Nothing else in the file needs to change. The network callbacks stay empty, the layout and the strings are the same, and the result key stays "tag", so whatever reads the result keeps working. The release screen probably launches this activity for a result and would be the place to start passing the extra. That is a separate change and not required for this one to be safe.

A test should pin down four cases. Opening with no intent or no extra leaves the field empty and keeps the current result behaviour. Opening with " Tom " shows "Tom" with the selection at 3. Saving unchanged yields RESULT_CANCELED with no "tag". Editing to a different non-blank name yields RESULT_OK carrying the trimmed new value. A case that clears the pre-filled text and saves should confirm that the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a nickname and hands it back to the calling activity as a result, with no
- * network call. onCreate calls initData, initView and then initEvent, and that order must hold
- * because initEvent uses the header and field that initView looks up. It reuses the phone-number
- * editing layout, setting its own title and hint.
+ * network call. The caller may pass the current nickname under EXTRA_CURRENT_NAME, and it is then
+ * shown in the field ready to edit. onCreate calls initData, initView and then initEvent, and that
+ * order must hold: initView fills in the name that initData reads, and initEvent uses the header
+ * and field that initView looks up. It reuses the phone-number editing layout, setting its own
+ * title and hint.
  */
 package com.obletro.stb.ui;
 
@@ -24,8 +26,16 @@
 public class UpdateNameActivity<T> extends BaseActivity<T> {
 
 	
+	/**
+	 * Optional extra holding the nickname the user has now. When present it is shown in the
+	 * field so it can be edited instead of typed again.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+
 	private HeadNavigation head;
 	private EditText mEt_updateName;
+	/** The trimmed nickname passed in by the caller, or null when none was given. */
+	private String mCurrentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +57,14 @@
 			public void onClick(View v) {
 				// The trimmed text is returned under "tag" with RESULT_OK. A blank or all-space
 				// entry only shows a toast and leaves the screen open, so the caller receives no
-				// result.
+				// result. A name equal to the one passed in finishes with RESULT_CANCELED, since
+				// nothing changed.
 				String name = mEt_updateName.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					ToastHelper.showMessage(R.string.name_not_empty);
+				}else if (name.equals(mCurrentName)) {
+					setResult(RESULT_CANCELED);
+					finish();
 				}else {
 					Intent data = new Intent();
 					data.putExtra("tag",name);
@@ -65,8 +79,12 @@
 
 	@Override
 	protected void initData() {
-		
-		
+		Intent intent = getIntent();
+		String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_NAME);
+		if (current != null) {
+			current = current.trim();
+		}
+		mCurrentName = TextUtils.isEmpty(current) ? null : current;
 	}
 
 	@Override
@@ -78,6 +96,19 @@
 			head.getRightText().setTextColor(getResources().getColor(R.color.orange));
 			mEt_updateName = (EditText) findViewById(R.id.et_guide_publish_updatephone);
 			mEt_updateName.setHint(getResources().getString(R.string.guide_publish_name_hint));
+			fillCurrentName();
+	}
+
+	/**
+	 * Puts the caller's current nickname into the field with the cursor after it. Nothing is
+	 * written when there is none, so the hint stays visible.
+	 */
+	private void fillCurrentName() {
+		if (mCurrentName == null) {
+			return;
+		}
+		mEt_updateName.setText(mCurrentName);
+		mEt_updateName.setSelection(mCurrentName.length());
 	}
 
 	@Override
